The ongoing water notification prepares a larger layout for its expanded state, but that layout never reaches the screen. When the user expands the notification, the compact content is simply shown again. Expanding it should show the larger layout, with the same drink label, cup icon, tip or progress content as the compact one.

The two states must also agree with each other. Cup icon, amounts and progress bar should all describe the same intake and goal, even if a drink is recorded while the notification is being prepared. The collapsed notification, tap behaviour and existing callers should stay as they are.

The present `buildRemoteViews` creates two `RemoteViews` objects, one from `layout_foreground_notification` and one from `layout_foreground_notification_big`, and returns them as a `Pair`. `showNotification` receives that pair but only passes `remoteViews.first` to `setCustomContentView`. Nothing hands `remoteViews.second` to the builder, so all the work spent on the big layout is thrown away each time the notification is posted.

The visible effect comes from `DecoratedCustomViewStyle`. When a notification with that style has no custom big content view, the platform falls back to the normal content view for the expanded state. The user therefore expands the notification and gets the compact layout inside a larger frame. The missing piece is one builder call, `setCustomBigContentView`, with the second element of the pair.

Before I put the big layout on screen, I want to look at how it is filled, because from then on its content matters. The present function writes every value twice, once on `notification` and once on `notificationBig`. The tip text, the two row visibilities, the intake text, the total text and the progress bar all exist as parallel calls. Today a mistake in the `notificationBig` half has no effect that anyone can see. Once the layout is shown, each later change to one half that misses the other becomes a visible difference between the collapsed and the expanded state.

There is a second weakness in the same code. `WaterData.getCurrentIntake()` is called separately for the progress fraction, for the zero check, for each intake text and for each progress bar. `WaterData.getDailyGoal()` is likewise called again for each total and each bar. One build of the notification is therefore not tied to one reading of the data. If a drink is recorded from another thread during the build, different parts of the notification can describe different moments. Whether that happens in practice depends on which thread writes to `WaterData`, which still has to be checked, but the code should not rely on it.

A concrete case shows the problem. Suppose the goal is 2000 and the intake is 600 when `progress` is computed. The fraction is 0.3, and the comment above the icon choice says that exactly 0.3 gives `icon_n_cap_1`. If another 600 is recorded just after that, the intake text and the bar use 1200, although an intake of 1200 gives 0.6 and belongs with `icon_n_cap_3`. If the extra amount arrives between the two intake texts instead, the compact layout says 600 and the big one says 1200. With one reading at the start, all parts of both layouts use 600, or all of them use 1200.

So I want `buildRemoteViews` to read the intake and the goal once each, and then to fill both layouts from those two values through a single private function. That function takes the layout id, the intake and the goal, creates the `RemoteViews` and returns it filled. The outer function only calls it twice and pairs the results. The small layout stays first and the big one second, which is the order that `showNotification` depends on.

The smallest alternative is to add only the `setCustomBigContentView` call. It would bring the big layout to the screen, but it would leave two hand-maintained copies of the same content at the moment when the second copy starts to matter. Another option is to keep one function and loop over the two views. That also removes the duplication, but a function which returns one finished layout reads more directly, and it makes it plain that the layout id is the only difference between the two results.

I also considered computing the cup icon once in the outer function and passing it down. That would save a division and a few comparisons, at the price of another parameter. With the intake and goal fixed for the whole build, the calculation gives the same icon for both layouts anyway, so I prefer to keep everything that derives from the two values inside the function that uses them.

The visible rules stay as they are. An intake of zero still shows the tip row and hides the water row, and any other intake does the reverse. With 1200 of 2000, the fraction is still 0.6, because the goal is still converted to float before the division. The bar still gets the goal as its maximum and the intake as its position, both narrowed to `Int`, so an intake of 2400 against 2000 still asks for a full bar. I do not want to mix a change of these rules with the change of what the expanded state shows.

The signatures of `buildRemoteViews` and `showNotification` must not change, since both are public. The callers that ask for an update, such as the app class and the handlers for reminder clicks and water settings, only use `requestUpdate` and pass a context. They need no change, and their next request posts a notification that carries both layouts. The tap intent is set on the notification as a whole through `setContentIntent`, so a tap on the expanded layout leads to the same activity as a tap on the collapsed one.

The main risk lies in the big layout itself. Because it is never given to the builder today, the system has had no reason to inflate it from this notification. A layout that contains a view class which `RemoteViews` does not support would fail in the system UI, and that is more serious for a foreground service than for an ordinary notification. The layout probably mirrors the compact one, since the code already sets the same view ids on both, but I want to expand it on a real device before relying on it. Its height also deserves a look, because the platform limits how tall an expanded custom view may be and clips what does not fit.

Some comments have to follow the code. The one above `showNotification` says that it wraps the small view, which stops being the whole truth. The description above `buildRemoteViews` should say that both layouts come from one reading, because a later maintainer might otherwise bring back a direct `WaterData` call inside the filling code. The overview at the top of the file should also mention the expanded view, as that is where a reader first learns how updates reach the screen.

A test should first pin down that the posted notification has a `bigContentView` and that it was created from `layout_foreground_notification_big`, while `contentView` still comes from the compact layout. It should then apply both views and compare them. With an intake of 0, both show the tip row and hide the water row. With 1200 of 2000, both show the same intake and total texts, and both bars have a maximum of 2000 and a position of 1200.

The single reading deserves a case of its own. If `WaterData` can be replaced in a test, an intake source that returns 600 on the first call and 1200 afterwards is enough. Under the present code, the icon follows 600 while the texts and bars follow 1200. Under the new code, both layouts have to show 600 throughout, with the icon for 0.3. The later value is not lost, because every start command builds the views again, so the next request for an update draws 1200 in both states.

@@ -2,8 +2,9 @@
  * Keeps an ongoing foreground notification that shows today's water intake against the daily goal.
  * onCreate registers the drink and update broadcast receiver into the shared
  * NotificationReceiverHelper slot, makes sure the silent notification channel exists, and posts
- * the first notification. Every later start command rebuilds the views from WaterData and reposts
- * under the same id, which is how updates reach the screen. onDestroy releases the receiver slot,
+ * the first notification. Every later start command rebuilds the collapsed and the expanded view
+ * from one reading of WaterData and reposts under the same id, which is how updates reach the
+ * screen. onDestroy releases the receiver slot,
  * and callers go through start or requestUpdate, which both just start the service.
  */
 package com.android.waterplan.reminder
@@ -45,19 +46,34 @@
     var context: Context = this
 
     /**
-     * Builds a small and a big layout from the current WaterData, giving both the same icon and
-     * the same tip or progress content, and returns them as first (small) and second (big).
+     * Reads the current intake and the daily goal once and fills a small and a big layout from
+     * those two values. Returns them as first (small, for the collapsed notification) and second
+     * (big, for the expanded one).
      */
     fun buildRemoteViews(): Pair<RemoteViews, RemoteViews> {
-        val notification = RemoteViews(packageName, R.layout.layout_foreground_notification)
-        val notificationBig =
-            RemoteViews(packageName, R.layout.layout_foreground_notification_big)
-
-        notification.setTextViewText(R.id.tvDrink, getString(R.string.drink))
-        notificationBig.setTextViewText(R.id.tvDrink, getString(R.string.drink))
+        // WaterData is read only here: a drink recorded during the build must not leave the two
+        // layouts, or the icon and the amounts of one layout, with different values.
+        val intake = WaterData.getCurrentIntake()
+        val goal = WaterData.getDailyGoal()
+
+        return Pair(
+            buildLayout(R.layout.layout_foreground_notification, intake, goal),
+            buildLayout(R.layout.layout_foreground_notification_big, intake, goal)
+        )
+    }
+
+    /**
+     * Creates the views for one notification layout and fills in the drink label, the cup icon
+     * and either the tip or the progress content. Both layouts use the same view ids, so the
+     * layout id is the only difference between the collapsed and the expanded content.
+     */
+    private fun buildLayout(layoutId: Int, intake: Long, goal: Long): RemoteViews {
+        val views = RemoteViews(packageName, layoutId)
+
+        views.setTextViewText(R.id.tvDrink, getString(R.string.drink))
 
         // The goal is converted to float so that 1200 of 2000 gives 0.6 rather than integer 0.
-        val progress = WaterData.getCurrentIntake() / WaterData.getDailyGoal().toFloat()
+        val progress = intake / goal.toFloat()
         // Picks one of six cup icons by fraction, each branch taking values up to its bound: 0.6
         // lands on icon_n_cap_3, exactly 0.3 on icon_n_cap_1, and anything above 0.9, including
         // over-goal intake such as 1.2, on icon_n_cap_5.
@@ -86,63 +102,35 @@
                 R.drawable.icon_n_cap_5
             }
         }
-        notification.setImageViewResource(R.id.ivCap, drawableRes)
-        notificationBig.setImageViewResource(R.id.ivCap, drawableRes)
+        views.setImageViewResource(R.id.ivCap, drawableRes)
 
         // With nothing drunk yet, the tip row replaces the intake row; otherwise it is the
         // reverse, so only one of the two rows is visible.
-        if (WaterData.getCurrentIntake() == 0.toLong()) {
-            notification.setTextViewText(R.id.tvTips, getString(R.string.drink_today_2_gpt))
-            notification.setViewVisibility(R.id.vTips, View.VISIBLE)
-            notification.setViewVisibility(R.id.vWater, View.GONE)
-
-            notificationBig.setTextViewText(R.id.tvTips, getString(R.string.drink_today_2_gpt))
-            notificationBig.setViewVisibility(R.id.vTips, View.VISIBLE)
-            notificationBig.setViewVisibility(R.id.vWater, View.GONE)
+        if (intake == 0L) {
+            views.setTextViewText(R.id.tvTips, getString(R.string.drink_today_2_gpt))
+            views.setViewVisibility(R.id.vTips, View.VISIBLE)
+            views.setViewVisibility(R.id.vWater, View.GONE)
         } else {
-            notification.setViewVisibility(R.id.vTips, View.GONE)
-            notification.setViewVisibility(R.id.vWater, View.VISIBLE)
-
-            notification.setTextViewText(R.id.tvWater, CapacityUtils.formatIntake(WaterData.getCurrentIntake()))
-            notification.setTextViewText(
-                R.id.tvTotal, CapacityUtils.formatTotal(
-                    WaterData.getDailyGoal(), false
-                )
-            )
+            views.setViewVisibility(R.id.vTips, View.GONE)
+            views.setViewVisibility(R.id.vWater, View.VISIBLE)
+
+            views.setTextViewText(R.id.tvWater, CapacityUtils.formatIntake(intake))
+            views.setTextViewText(R.id.tvTotal, CapacityUtils.formatTotal(goal, false))
             // The bar takes Int max and progress, so goal and intake are narrowed from Long;
             // intake above the goal shows a full bar.
-            notification.setProgressBar(
+            views.setProgressBar(
                 R.id.pb,
-                WaterData.getDailyGoal().toInt(),
-                WaterData.getCurrentIntake().toInt(),
+                goal.toInt(),
+                intake.toInt(),
                 false
             )
-
-            notificationBig.setViewVisibility(R.id.vTips, View.GONE)
-            notificationBig.setViewVisibility(R.id.vWater, View.VISIBLE)
-            notificationBig.setTextViewText(
-                R.id.tvWater, CapacityUtils.formatIntake(
-                    WaterData.getCurrentIntake()
-                )
-            )
-            notificationBig.setTextViewText(
-                R.id.tvTotal, CapacityUtils.formatTotal(
-                    WaterData.getDailyGoal(), false
-                )
-            )
-            notificationBig.setProgressBar(
-                R.id.pb,
-                WaterData.getDailyGoal().toInt(),
-                WaterData.getCurrentIntake().toInt(),
-                false
-            )
-        }
-        return Pair(notification, notificationBig)
-    }
-
-    /**
-     * Wraps the small view in a decorated custom notification and promotes the service to the
-     * foreground with it.
+        }
+        return views
+    }
+
+    /**
+     * Wraps both views in a decorated custom notification, the first for the collapsed and the
+     * second for the expanded state, and promotes the service to the foreground with it.
      */
     fun showNotification(remoteViews: Pair<RemoteViews, RemoteViews>) {
         // 1. 定义点击行为
@@ -175,6 +163,9 @@
         notification.setContentIntent(contentPendingIntent)
         notification.setStyle(NotificationCompat.DecoratedCustomViewStyle())
         notification.setCustomContentView(remoteViews.first)
+        // Without a big content view the decorated style repeats the small layout when the user
+        // expands the notification.
+        notification.setCustomBigContentView(remoteViews.second)
 
         // VISIBILITY_SECRET keeps the notification off the lock screen entirely.
         notification.setVisibility(NotificationCompat.VISIBILITY_SECRET)
